Once a cross-client auth attempt has stored a result, nothing can reset it. A success keeps its account name for good, even after the user signs out of Google or revokes access. A needs-auth or account-chooser result likewise blocks any fresh silent attempt. The login flow only retries when nothing is stored or the last error was transient. We need a public way to forget the stored outcome so the next check starts from scratch. Screens listening for changes also need a way to tell that the result was cleared.

Today the helper persists two values in its own preferences file. One is the result code, under a key whose name still suggests a flag but holds one of the RESULT_ constants. The other is the account name, written only together with RESULT_SUCCESS. The only writers are setResultError and setResultSuccess, and both are package-private and called by the handler when a run finishes. Neither ever removes anything. So once a value lands in the file, it stays until the app's data is wiped.

That matters because of how the login button uses the stored code. It starts a run only when the code is RESULT_NONE or RESULT_TRANSIENT_ERROR. On RESULT_SUCCESS it reads the account name, and it probably does nothing automatic for RESULT_NEEDS_AUTH or RESULT_NEEDS_ACCOUNT_CHOOSER. Take a user whose silent auth succeeded for one address and who later signs out of that account or revokes the app's access. The stored code is still 1 and the name is still the old address. Both the button and the utility class keep handing that stale address out. Now take a user who got code 3 and later adds a Google account that would authorize silently. That user never gets another silent attempt, because 3 is neither 0 nor 2.

What is missing is a supported reset. I want a public clearCrossClientAuth(Context) that forgets both the result code and the account name. After it runs, getCrossClientAuthResult reports RESULT_NONE again, exactly as on a fresh install. The existing callers then fall into their "not run yet" branch on their own. None of them needs a new code path: the button's switch already treats RESULT_NONE as "start a run".

I remove the two keys instead of writing RESULT_NONE into the result key. Writing 0 would also make the getter return RESULT_NONE. But the file would then hold an explicit value, and the stored account name would linger unless I also overwrote it. Removal brings the file back to its pristine state, so the existing defaults in getInt and getString do the work. It also avoids adding a new meaning to the persisted format. The comment on the result constants warns that these values are persisted and must not change meaning, and removing keys respects that.

I also use remove for each key, not Editor.clear(). Listeners registered through registerPreferencesListener are how the button learns about a finished run. On older Android releases, a clear() does not report the affected keys to OnSharedPreferenceChangeListener, while a remove() of a present key is reported with that key. Both removals go into a single editor, like the single edit in setResultSuccess, so a listener never sees a half-cleared state. The write goes through the existing apply helper, which keeps the same Gingerbread split between apply and commit. Since apply updates the in-memory map at once, a getCrossClientAuthResult call right after clearing already returns RESULT_NONE.

For listeners I add a companion to isCrossClientAuthSuccess. It is true only when the changed key is the result key and the preferences no longer contain it. isCrossClientAuthSuccess already behaves correctly on a clear: getInt on the missing key falls back to RESULT_NONE, so it returns false and does not mistake the reset for a success. A screen that shows the bound account can use the new check to drop what it displays.

Here are two examples. A device stores code 1 and the name of the account that succeeded. Today getCrossClientAuthResult returns 1 and getCrossClientAuthAccountName returns that address, forever. After clearCrossClientAuth, the result getter returns 0 and the name getter throws IllegalStateException, since 0 is not RESULT_SUCCESS. That is the same exception it gives before any run, and GPlusUtils already catches it. A registered listener gets the result key, so isCrossClientAuthCleared returns true and isCrossClientAuthSuccess returns false. In the second example the device stores code 3. Today it stays 3 and no silent attempt follows. After clearing it reads 0, so the next time the login button checks, it starts a run.

Clearing when nothing is stored is harmless. Both removals find nothing, the getters behave as before, and probably no listener fires, because nothing changed in memory. The awkward case is clearing while a run is in progress. The helper does not own the handler's state and cannot cancel it from here. That run will later call setResultError or setResultSuccess and store its outcome over the cleared state. I state this in the method's documentation. Callers who sign the user out should also stop or ignore an ongoing attempt. Stopping the handler would mean reaching into another class, which is a separate change.

Several comments need updating so they stay true. The class documentation should say that the stored outcome lasts until it is cleared. The getter's javadoc and comment should mention that RESULT_NONE also comes back after a clear. The comment in getCrossClientAuthAccountName should note that it throws after a clear as well. The startCrossClientAuth javadoc should point callers to the reset when they want a new run after a non-transient result, because start on its own does not look at the stored result. Nothing else changes. The result constants, key names and file name stay the same, and setResultError and setResultSuccess behave as they do now.

A test should pin down several things. After setResultSuccess followed by clearCrossClientAuth, the result getter returns RESULT_NONE and the name getter throws IllegalStateException. The preferences file contains neither key. A registered listener is called for the result key, with isCrossClientAuthCleared true and isCrossClientAuthSuccess false. Clearing an empty file leaves the result at RESULT_NONE. A setResultError after a clear stores its code normally, which shows the cleared state does not block later runs.

@@ -10,6 +10,8 @@
  * silently authenticate with Google Plus.
  * If we fail to get authorized for any account, the next account is tried. If one of them is successful,
  * we store the name of the successful authorized account. Otherwise, we store the failure result.
+ * The stored outcome is kept until it is cleared with {@link #clearCrossClientAuth(Context)}, e.g.
+ * when the user signs out or the accounts on the device change.
  */
 public final class CrossClientAuthHelper {
     /**
@@ -30,10 +32,12 @@
 
     /**
      * The result of the last cross-client auth attempt.
-     * @return One of the RESULT_ constants, {@code RESULT_NONE} if it has not run yet.
+     * @return One of the RESULT_ constants, {@code RESULT_NONE} if it has not run yet or the
+     *         stored result was cleared.
      */
     public static int getCrossClientAuthResult(Context context) {
-        // Reads the result saved by the last finished run; RESULT_NONE until one finishes.
+        // Reads the result saved by the last finished run; RESULT_NONE until one finishes
+        // and again after clearCrossClientAuth.
         return getSharedPreferences(context).getInt(KEY_LAST_CROSS_CLIENT_AUTH_RESULT, RESULT_NONE);
     }
 
@@ -46,8 +50,8 @@
      * @return The email of the account bound to the google login.
      */
     public static String getCrossClientAuthAccountName(Context context) {
-        // Throws unless the stored result is RESULT_SUCCESS; GPlusUtils catches this for the
-        // not-yet-authorized case.
+        // Throws unless the stored result is RESULT_SUCCESS, which includes the time after
+        // clearCrossClientAuth; GPlusUtils catches this for the not-yet-authorized case.
         if (getSharedPreferences(context).getInt(KEY_LAST_CROSS_CLIENT_AUTH_RESULT, RESULT_NONE)
                 != RESULT_SUCCESS) {
             throw new IllegalStateException("There has not been a successful cross-client auth session yet.");
@@ -60,6 +64,9 @@
     /**
      * Start cross-client auth in background.
      * The default account is tried first, then each google account on the device.
+     * This does not look at the stored result. To run again after a non-transient result,
+     * call {@link #clearCrossClientAuth(Context)} first so the stored result reads
+     * {@code RESULT_NONE}.
      */
     public static void startCrossClientAuth(Context context) {
         // Has no effect while a run is already in progress.
@@ -77,6 +84,24 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit()
                 .putString(KEY_CROSS_CLIENT_AUTH_ACCOUNT_NAME, accountName)
                 .putInt(KEY_LAST_CROSS_CLIENT_AUTH_RESULT, RESULT_SUCCESS);
+        apply(editor);
+    }
+
+    /**
+     * Forget the result and account name of the last cross-client auth attempt, so that
+     * {@link #getCrossClientAuthResult(Context)} returns {@code RESULT_NONE} again and
+     * {@link #getCrossClientAuthAccountName(Context)} throws as before the first run.
+     * Use this when the user signs out or revokes access, so a stale account name is not reused,
+     * or when a non-transient failure should be retried.
+     * A run still in progress is not stopped; it stores its own result when it finishes.
+     */
+    public static void clearCrossClientAuth(Context context) {
+        // Both keys go in one edit, so a listener never sees the name without the result.
+        // Keys are removed one by one rather than with clear(), so registered listeners are
+        // told about the result key on every platform version.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit()
+                .remove(KEY_CROSS_CLIENT_AUTH_ACCOUNT_NAME)
+                .remove(KEY_LAST_CROSS_CLIENT_AUTH_RESULT);
         apply(editor);
     }
 
@@ -107,4 +132,12 @@
         return KEY_LAST_CROSS_CLIENT_AUTH_RESULT.equals(key) &&
                prefs.getInt(key, RESULT_NONE) == RESULT_SUCCESS;
     }
+
+    /**
+     * True only for a change to the result key that removed the stored result,
+     * i.e. after {@link #clearCrossClientAuth(Context)}.
+     */
+    public static boolean isCrossClientAuthCleared(SharedPreferences prefs, String key) {
+        return KEY_LAST_CROSS_CLIENT_AUTH_RESULT.equals(key) && !prefs.contains(key);
+    }
 }
